Screens built on this base sit in a pull-to-refresh list, yet the user can never pull it: the gesture is switched off for all of them, although a refresh listener is already attached. Let a subclass choose to offer pull-down refresh, either before the list is set up or at any later time, and withdraw it again without leaving a refresh spinning. On such a screen the "last time" text must tell the age of the last successful load at the moment the user pulls, not when that load ended. Screens that do not ask for this must behave as today.

Today initListView sets the mode to DISABLED and right after that attaches an AddFriendRefreshListener and a loading drawable. So the screen has everything a pull-down refresh needs except the gesture. The listener does the obvious thing when it fires: it calls loadData on the activity it was given. The comment beside setMode admits that this only happens if someone switches the mode on later, and these lines offer no supported way to do that beyond reaching into the protected pListView.

A subclass could call pListView.setMode itself, but I see two traps in that. First, as I know this library, getLoadingLayoutProxy builds its proxy from the layouts the current mode shows. With DISABLED that is probably none, so the loading1 drawable set in initListView would not reach the header, and a screen that flips the mode later would get the stock drawable. Second, the call only works once pListView has been assigned, so a subclass that decides early hits a null field. Both are ordering matters that belong in the base class rather than in each screen.

I therefore add a protected setter, setPullRefreshEnabled, backed by a flag that defaults to false. If the list does not exist yet, the setter only stores the flag and initListView picks it up. If it does exist, the mode changes at once. Both routes go through one small method, applyPullMode, which sets the mode first and the drawable second, so the drawable is always applied to the header the mode has just brought in. An overridable method returning a boolean would be shorter, but it would fix the choice at setup, and a screen may want to offer refresh only after its first load.

I choose PULL_FROM_START and not BOTH. The listener knows one action, loadData, and a pull at the bottom of a list reads as asking for more rows, which this class does not promise. The setter's comment says that loadData must be fit to run again for a refresh. Whether a given subclass restarts from its first page there still has to be checked before that screen opts in.

Switching off needs care while a refresh is running. If the mode simply went to DISABLED, the header could be left in its refreshing state until the load returned. The setter therefore calls onRefreshComplete before it disables the mode. When the load does come back, onPullComplete calls onRefreshComplete again, which should be harmless, since it is already called for loads that no pull started.

Then there is the label. onPullComplete words it once, when a load ends, as the label_last_time prefix plus TimeUtils.formatRelativeNow(this), which the comment there describes as a time relative to now. That "now" is the end of the load, and the call takes nothing but the context, so it cannot be asked about an earlier moment. While nobody can pull, this hardly matters. Once they can, the header would show a phrase that was right only when the load finished. I record the time in onPullComplete and word the label again when the list enters PULL_TO_REFRESH, which is when the header starts to come into view. Android's own DateUtils.getRelativeTimeSpanString takes both moments, so it fits.

Take a load that ends at 10:00 and a user who drags the list down at 10:05. Under the present lines the mode is DISABLED, so the drag starts no refresh and loadData is not called. On a screen that has opted in, the header appears with the prefix followed by "5 minutes ago" in an English locale, and letting go past the threshold runs loadData. If the drag comes 30 seconds after the load, minute resolution gives "0 minutes ago". If no load has succeeded yet, lastLoadTime is 0 and the label is left alone, so no absurd date from 1970 turns up.

For screens that never call the setter, the flag is false, the mode is still DISABLED, and the same listener and drawable are set. onPullComplete still writes the same TimeUtils text. I keep that on purpose, because a subclass may already switch the mode by hand. Such a screen does see one difference: its label is worded anew on each pull, which seems right there too.

Tests should pin the mode after setup with no opt-in, with an opt-in made before setup, and with one made afterwards. They should also check that disabling during a refresh leaves isRefreshing false, and that a pull some minutes after a load shows the later age. One thing to try by hand is a pull while the first load is still running, since that starts a second loadData and the first result will end the animation.

@@ -1,5 +1,6 @@
 /*
- * Base for list screens placed in a pull-to-refresh list whose pull gestures are turned off. It
+ * Base for list screens placed in a pull-to-refresh list whose pull gestures are turned off unless
+ * a subclass asks for pull-down refresh with setPullRefreshEnabled. It
  * loads a layout with that list and adds the empty/loading view beside it in the same parent. The
  * inner ListView is then handed to the parent class as listView. Every load result, success or
  * failure, ends any refresh animation; on success the last-updated label also gets a relative
@@ -8,7 +9,9 @@
 package com.lornevel.hs.activity.base;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +25,8 @@
 public abstract class AddFriendListViewActivity<T, D extends BaseListAdapter<T>> extends ListViewActivity<T, D> {
     protected PullToRefreshListView pListView;//上下拉ListView
     protected FooterView footView;//尾部
+    private boolean pullRefreshEnabled;//是否允许下拉刷新
+    private long lastLoadTime;//上次加载成功的时间，0表示还没有
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,18 @@
         //绑定ListView和默认视图布局
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
         ((ViewGroup) pListView.getParent()).addView(defView.getRootView(), -1, -1);
-        // With the mode DISABLED, the refresh listener below only fires if the mode is switched on
-        // later.
-        pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        applyPullMode();
+        // While the mode is DISABLED, neither of the listeners below is triggered by the user.
         pListView.setOnRefreshListener(new AddFriendRefreshListener(this));
-        pListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.loading1));
+        pListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    renewLastTimeLabel();
+                }
+            }
+        });
         listView = pListView.getRefreshableView();
     }
 
@@ -73,6 +85,38 @@
         // The label reads as the "last time" prefix followed by a time relative to now.
         String time = TimeUtils.formatRelativeNow(this);
         pListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.label_last_time) + time);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    // Turns pull-down refresh on or off; it is off by default. May be called before the list is set
+    // up or at any time after. A pull runs loadData, which must then be fit to load the list again.
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (pListView == null) {
+            return; // initListView applies the choice.
+        }
+        if (!enabled) {
+            // Do not leave a running refresh spinning in a list that can no longer be pulled.
+            pListView.onRefreshComplete();
+        }
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        pListView.setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        // Set after the mode, because the proxy only reaches the layouts that the mode shows.
+        pListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.loading1));
+    }
+
+    // Words the label again as the header comes into view, since the text from the end of the load
+    // has aged by then.
+    private void renewLastTimeLabel() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastLoadTime, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        pListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.label_last_time) + age);
     }
 
     @Override
